The right-hand column can only be filled by the screen-capture delegate. Other code in the module that wants a button there has to reach for the column directly, which fails before binding, gives no control over position, and leaves the button stuck in the old column after an unbind.

Please let module code register and withdraw its own views for the column at any time, bound or not, with a caller-chosen order. They should sit below the screen-capture views, keep their own size and margins, be centred horizontally by default, and come back after a rebind. Registering a view again should move it.

The column has one supplier of content today. `onBind` creates `containerLayout`, and when `viewModel.playerControl.showScreenCapture` is true it hands that layout to a `ScreenCaptureViewDelegate`. If the flag is false, nothing in `onBind` offers any other content, so the column is built and positioned for nothing. I want other module code to be able to contribute a button without knowing when the column exists.

`containerLayout` is `internal`, so module code can already call `containerLayout.addView` on it. That route has a timing trap, because the property is `lateinit` and is only assigned during `onBind`. A caller that configures the player before binding gets an `UninitializedPropertyAccessException`. A caller that waits for binding needs to know about the delegate's lifecycle, which is knowledge that belongs in this class.

The second trap is at the other end of the lifecycle. `onUnbind` takes `containerLayout` out of `container`, but it does not touch the children of `containerLayout`. A button that somebody added directly still has the discarded column as its parent. Since `onBind` creates a new column, adding the same button to it throws an `IllegalStateException`, because Android refuses a child that already has a parent.

So the delegate should own a registry of extra views and do the attaching itself. I keep a list of entries, each holding a view and its order, and I leave the registrations in place across `onUnbind`. The list is the source of truth, and the column's children follow from it. `onBind` attaches whatever is registered, and `onUnbind` detaches those views before the column goes, so they are free for the next column.

I need to know whether a column is currently in use, and `::containerLayout.isInitialized` is the check the property suggests. It is not enough, because a `lateinit` property stays initialized after `onUnbind` and would point at the discarded layout. A view registered between an unbind and the next bind would then be attached to a dead column, and the next `onBind` would hit the parent problem again. A plain boolean that is set at the end of `onBind` and cleared in `onUnbind` describes the real state.

A new constructor parameter with a list of views would be simpler, but it only covers views known when the delegate is constructed. The delegate is created by a factory, which selects it through a registered name, so the code that owns a button is probably not the code that constructs the delegate. Methods on the delegate suit that better, and the constructor call in the factory keeps compiling as it is.

Ordering is where direct `addView` calls are weakest. Take a bound column whose only child is one capture view, and register A with order 20, B with order 10 and C with order 20. Plain `addView` calls in that sequence give capture, A, B, C. With the registry, A finds no entry with a larger order and is appended. B finds A, whose child index is 1, and is inserted there. C finds nothing larger than 20 and is appended. The result is capture, B, A, C, so equal orders keep the sequence of the calls.

The same three calls made before `onBind` must give the same column. Today the first direct `addView` would throw. With the registry, the list simply becomes B, A, C, and `onBind` appends these views in that sequence after the capture delegate has been bound. The capture delegate probably adds its views synchronously inside `bind()`; that still has to be checked, because views it added later with a plain append would land below the extra ones.

For a live insertion I look up the child index of the next registered view instead of computing an index from the list position. The list knows nothing about the capture views, so a list position would be off by however many of them the column holds. `indexOfChild` gives the true position, and `addView` treats -1 as an append, which is exactly what I need when no larger order exists. Registering a view a second time first withdraws it, so the call moves the view instead of leaving two entries for it.

Layout parameters need some care, because a view may arrive with none or with parameters from another kind of parent. I use existing `LinearLayout.LayoutParams` as they are, convert margin parameters through the constructor that copies margins, convert any other parameters by size, and fall back to wrap-content when there are none. If the gravity is unset, which `LinearLayout.LayoutParams` marks with a negative value, I centre the view horizontally, so that buttons of different widths line up with each other. I set this on each registered view and not on the column, because a column-wide gravity could shift the capture views as well.

Withdrawing a view only touches the column if the view was actually registered. Passing one of the capture delegate's views therefore does nothing, and that delegate remains responsible for its own children. A view that still sits in some foreign parent is a caller error, and I let Android's exception surface, because silently pulling a view out of another layout would hide the mistake. It appears at registration when the column is bound, and otherwise at the next `onBind`. As with any view work, these calls belong on the main thread.

Tests should pin the order for the A, B, C example, once with registration before `onBind` and once after it, and expect the same children both times. Another test should bind, unbind and bind again, and check that each extra view has the new column as its parent and that none has a parent between the two binds. Two more cases are worth having: registering a view again with a different order leaves a single child in the new place, and withdrawing a view while unbound keeps it out of the next column. With nothing registered, both new loops run over an empty list, so the column receives only what the capture delegate puts there.

@@ -3,7 +3,10 @@
  * until the player is full screen and the status flow reports SHOW. onBind creates the column and
  * ties its end margin to insets and orientation changes. It then starts collectors on the view
  * model's status and full-screen flows, and binds a screen-capture delegate that receives the same
- * column if the player control enables it. onUnbind unbinds that delegate and removes the column.
+ * column if the player control enables it. Other code can register extra views for the column with
+ * addFunctionView; they are placed below the screen-capture views. onUnbind unbinds the capture
+ * delegate, detaches the extra views and removes the column. The extra views stay registered, so
+ * the next onBind attaches them again.
  */
 package com.valletix.media.delagate.right
 
@@ -42,6 +45,15 @@
 
     private var screenCapture: ScreenCaptureViewDelegate? = null
 
+    private class FunctionEntry(val view: View, val order: Int)
+
+    // Extra views for the column, sorted by order. They stay registered after onUnbind.
+    private val functionViews = mutableListOf<FunctionEntry>()
+
+    // True only between onBind and onUnbind. containerLayout stays initialized after an unbind, so
+    // it cannot answer this itself.
+    private var columnAttached = false
+
     override fun onBind() {
         val context = container.context
         initContainer(context)
@@ -53,6 +65,9 @@
                 bind()
             }
         }
+        // Attached after the capture delegate is bound, so the extra views come below its views.
+        functionViews.forEach { attachFunctionView(it.view, -1) }
+        columnAttached = true
     }
 
     private fun initContainer(context: Context) {
@@ -71,6 +86,34 @@
         container.addView(containerLayout, FrameLayout.LayoutParams(-2, -2).apply {
             this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
+    }
+
+    /**
+     * Registers [view] for the column, below the screen-capture views. Views with a smaller [order]
+     * come first, and equal orders keep the sequence of the calls. This works before onBind as well
+     * as after it. Registering a view again moves it to the new [order].
+     */
+    internal fun addFunctionView(view: View, order: Int = 0) {
+        removeFunctionView(view)
+        val nextEntry = functionViews.firstOrNull { it.order > order }
+        val position = if (nextEntry == null) functionViews.size else functionViews.indexOf(nextEntry)
+        functionViews.add(position, FunctionEntry(view, order))
+        if (columnAttached) {
+            // The column also holds the screen-capture views, so the list position is not the child
+            // index. An index of -1 appends the view.
+            val childIndex = nextEntry?.let { containerLayout.indexOfChild(it.view) } ?: -1
+            attachFunctionView(view, childIndex)
+        }
+    }
+
+    /**
+     * Withdraws a [view] registered with [addFunctionView]. Any other view is ignored.
+     */
+    internal fun removeFunctionView(view: View) {
+        val removed = functionViews.removeAll { it.view === view }
+        if (removed && columnAttached) {
+            containerLayout.removeView(view)
+        }
     }
 
     private fun updateViewStatus(context: Context, marginSize: Int) {
@@ -113,6 +156,21 @@
         }
     }
 
+    private fun attachFunctionView(view: View, childIndex: Int) {
+        // Size and margins chosen by the caller are kept; without any, the view wraps its content.
+        val params = when (val source = view.layoutParams) {
+            null -> LinearLayout.LayoutParams(-2, -2)
+            is LinearLayout.LayoutParams -> source
+            is MarginLayoutParams -> LinearLayout.LayoutParams(source)
+            else -> LinearLayout.LayoutParams(source)
+        }
+        // A negative gravity means that the caller has not set one.
+        if (params.gravity < 0) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        containerLayout.addView(view, childIndex, params)
+    }
+
     private fun updateMarginSize(
         marginSize: Int
     ) {
@@ -125,6 +183,10 @@
     override fun onUnbind() {
         // The capture delegate is unbound before the column it was given is removed.
         screenCapture?.unbind()
+        // The next onBind creates a new column, and a view that still has a parent cannot be added
+        // to it.
+        functionViews.forEach { containerLayout.removeView(it.view) }
+        columnAttached = false
         container.removeView(containerLayout)
     }
 }
